Exporting a large colour report is fragile. If any single page request times out or hits a network error, the whole run stops with a toast, and every page already downloaded is thrown away. Nothing is saved. When the server refuses a later page, the file is saved, but nothing tells the user it is missing pages.

Wanted:
- A failed page is tried again a few times before the run gives up.
- The dialog shows which page is loading.
- When the run ends early, the pages already fetched are still saved, and the result says plainly that the export is incomplete.

Today the activity chains page requests. Each successful reply appends its rows to `csv` and bumps `rows`. It then compares `count` with `total_pages` and either asks for the next page or dismisses the dialog and writes the file. The request has a `DefaultRetryPolicy` with a 9000 ms timeout and zero retries. Its error listener dismisses the dialog, shows "Something is wrong, Please try after some time" and does nothing else. The comment above it says so directly: a network error or timeout on any page ends the run without writing a file.

That is the weakness I want to fix. For an assembly with many pages, one slow reply on page 9 of 10 discards eight pages of rows held in `csv`. The user has to start again from page 1 and hope every request succeeds this time. With zero retries and a fixed 9 second timeout, the odds of that get worse the longer the report is.

There is a second, quieter gap. A status other than "1" on a later page already writes the file with what was gathered, as the comment in the reply handler notes: a refusal on page 3 of 5 saves pages 1 and 2. But the screen then shows only "Voters saved: N". That is the same text a complete export shows, so the user cannot tell the file is short.

The obvious shortcut is to raise the retry count in the `DefaultRetryPolicy` call and let Volley resend. I do not want that, for three reasons:
- Volley's retries happen inside the queue, so the dialog cannot say anything while it waits.
- With the backoff multiplier, each retry also stretches the timeout.
- Volley gives up with the same error callback, so the partial-save problem would remain.

I keep Volley's own retries at zero and handle retries in the activity. The failed page is requested again through `fetchPage`. This is safe because `getParams` reads `count` when the body is built, and `count` has not moved since the failed request. A comment next to the retry policy records that choice.

The retry lives in a new private method that the error listener calls instead of dismissing straight away. It raises an `attempts` counter. While the counter is below `MAX_ATTEMPTS` (3), it does three things:
- updates the dialog message with the page number and which attempt comes next;
- schedules `fetchPage` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000) multiplied by the attempt number;
- returns.

So the first failure waits 2000 ms and shows "retrying (2 of 3)". The second waits 4000 ms and shows "retrying (3 of 3)". The third failure stops. A page is therefore tried three times in all.

The growing pause is deliberate. A retry fired immediately after a timeout tends to hit the same congestion. The delayed runnable checks `isDestroyed()` before fetching, so a retry scheduled just before the activity goes away does not start a new request for a dead screen. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

When the attempts run out, the method dismisses the dialog and shows exactly the same toast as before. The difference is that it then writes the file if at least one page has arrived. The write is wrapped in its own try/catch because `writeFile` declares `throws Exception`. If nothing arrived, no file is written, just as today, since a header-only file would only overwrite a good earlier export with the same name.

Parse errors in the reply handler are not retried. The same reply would most likely fail the same way, so that catch block keeps its behaviour and its comment.

To know whether a run ended early, I need two more fields.
- `pagesDone` is raised once per page whose rows went into `csv`.
- `totalPages` holds the latest parsed `total_pages` and starts at 0.

The reply handler now parses `total_pages` into `totalPages` after the loop, resets `attempts` to 0 for the next page, and compares `count < totalPages`. That is the same test as before, only read from the field. If `total_pages` is missing, the parse still throws after the rows are appended, and the run still ends in the catch with no file, exactly as now. When the chain continues, the dialog message becomes "Loading page " + count + " of " + totalPages + "...", so the user sees movement instead of a static "Loading data...". The initial message in `onCreate` stays, because the total is unknown before the first reply.

`writeFile` keeps its job and file name. Its count line becomes "Voters saved: " + rows followed by a suffix from a small helper. The helper returns an empty string in two cases:
- every page arrived, so `pagesDone >= totalPages`;
- no page arrived at all.

Otherwise it returns " (incomplete: " + pagesDone + " of " + totalPages + " pages)". A fully successful export therefore shows exactly the text it shows today.

Which runs end up marked?
- A refusal on page 3 of 5 keeps its current file contents and now reads "(incomplete: 2 of 5 pages)".
- A final network failure on page 3 of 5 now saves those same two pages with the same note, where today it saves nothing.

I deliberately add no note when the very first page comes back with a non-"1" status. That reply probably means the server has no voters for this assembly and colour, not that data was lost. Today such a run writes a header-only file and shows "Voters saved: 0", and that stays. Since `pagesDone` is only raised on a successful page, `pagesDone > 0` also guarantees `totalPages` has been parsed, so the note never prints "of 0".

One edge case is the total changing between replies. Suppose page 3 reports `total_pages` "2". Then `count` 3 is not less than 2, the file is written, and `pagesDone` 3 is at least 2, so it counts as complete. That is the right reading: the server says there is nothing further. Conversely, if the total grows, the chain simply continues to the new last page.

The dialog remains non-cancelable, shown once in `onCreate`. It is now dismissed after the last page, after a failed parse, or after the last retry of a failing page. I update that comment, the file-level comment describing the paging flow, the comment on the non-"1" branch, and the error listener's comment, which would otherwise claim no file is ever written.

Nothing in the request changes:
- the parameters, including "pageno";
- the URL;
- the 9000 ms timeout;
- the CSV header and row format;
- the `field` quoting;
- the file path.

The only caller starts the activity with the "ac_id" and "color" extras, and those are read exactly as before.

A test should pin down four behaviours:
- a run whose second of three pages fails twice and then succeeds writes all rows with no incomplete note;
- a run whose third of five pages fails three times writes the rows of pages 1 and 2 and shows "(incomplete: 2 of 5 pages)";
- a first-page network failure exhausts its attempts and writes no file;
- a first-page non-"1" status still writes the header-only file and shows "Voters saved: 0".

@@ -3,7 +3,9 @@
  * Each reply with status "1" appends its rows to the shared csv builder and the rows counter, then
  * either raises count and queues the next page or writes the file after the last page. Pages are
  * requested strictly one after another, because each next request is queued only from the previous
- * reply.
+ * reply. A network error or timeout is retried on the same page a few times, with a growing pause;
+ * when the attempts run out, or the server refuses a later page, the pages gathered so far are
+ * saved and the count line marks the result as incomplete.
  */
 package in.prirador.aimim_app.Reports.ColorReport;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -66,6 +70,27 @@
      * 1-based page number sent as "pageno".
      */
     public int count = 1;
+    /**
+     * total_pages from the latest reply; 0 until the first page has been answered.
+     */
+    int totalPages = 0;
+    /**
+     * Pages whose rows are already in csv.
+     */
+    int pagesDone = 0;
+    /**
+     * Failed attempts on the current page; reset whenever a page is answered.
+     */
+    int attempts = 0;
+    /**
+     * A page is tried this many times in all before the run gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +114,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
-        // Shown once here and dismissed only after the last page, a failed parse or a request
-        // error; it stays up across all the page requests in between.
+        // Shown once here and dismissed only after the last page, a failed parse or a page whose
+        // retries have all failed; it stays up across all the page requests and retries in between.
         progressDialog.show();
         fetchPage();
     }
@@ -118,7 +143,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A status other than "1" skips the paging step and writes the file
                             // with the rows gathered so far. For example, a refusal on page 3 of 5
-                            // saves pages 1 and 2.
+                            // saves pages 1 and 2, and the count line marks the file as incomplete.
                             if (jsonObject.getString("status").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,12 +157,17 @@
                                             .append(field(object.getString("remark"))).append('\n');
                                     rows++;
                                 }
+                                pagesDone++;
+                                // The next page starts with a fresh set of attempts.
+                                attempts = 0;
+                                totalPages = Integer.parseInt(jsonObject.getString("total_pages"));
                                 // With total_pages "3", after page 1 count becomes 2 and page 2 is
                                 // requested, and after page 3 the test 3 < 3 fails and the file is
                                 // written. The return stops the file from being written before the
                                 // last page.
-                                if (count < Integer.parseInt(jsonObject.getString("total_pages"))) {
+                                if (count < totalPages) {
                                     count++;
+                                    progressDialog.setMessage("Loading page " + count + " of " + totalPages + "...");
                                     fetchPage();
                                     return;
                                 }
@@ -155,9 +185,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout on any page ends the run without writing a file.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                // A network error or timeout retries the same page; once the attempts run out the
+                // pages gathered so far are saved.
+                retryOrStop();
             }
         }) {
             @Override
@@ -176,8 +206,42 @@
                 return params;
             }
         };
+        // Volley's own retries stay off; retryOrStop repeats a failed page so the dialog can say so.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called when the request for page count fails. Below MAX_ATTEMPTS the same page is requested
+     * again after RETRY_DELAY_MS times the attempt number, so waits of 2000 and 4000 ms; count is
+     * unchanged, so the retry sends the same "pageno". After the last attempt the run ends, and if
+     * any page arrived its rows are written and marked as incomplete.
+     */
+    private void retryOrStop() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            progressDialog.setMessage("Page " + count + " failed, retrying (" + (attempts + 1) + " of " + MAX_ATTEMPTS + ")...");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No new request is started once the screen is gone.
+                    if (!isDestroyed()) {
+                        fetchPage();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+        // With no page in hand nothing is written, so an earlier file with the same name survives.
+        if (pagesDone > 0) {
+            try {
+                writeFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -199,6 +263,19 @@
         writer.close();
         textView_file.setText(file.getAbsolutePath());
         // rows is the total over all pages fetched, not just the last one.
-        textView_count.setText("Voters saved: " + rows);
+        textView_count.setText("Voters saved: " + rows + incompleteNote());
+    }
+
+    /**
+     * Suffix for the count line: empty when every page arrived, otherwise how many of the pages
+     * are in the file, for example " (incomplete: 2 of 5 pages)".
+     */
+    private String incompleteNote() {
+        // Nothing is added when the very first page was already refused, since that refusal may
+        // simply mean there are no voters to list; pagesDone > 0 also means totalPages is known.
+        if (pagesDone == 0 || pagesDone >= totalPages) {
+            return "";
+        }
+        return " (incomplete: " + pagesDone + " of " + totalPages + " pages)";
     }
 }
